The tag handling in the post model's parcel code is split between two distant methods. The writing side builds a Bundle whose values are Boolean text, and the reading side keeps only its keys. The two halves can drift apart without anyone noticing. The create_date and class-loader details are also restated in several comments and calls. I want the tag encoding and decoding kept together in one place, with one explanation of how create_date travels. The parcel layout and every value a round trip yields today must stay exactly the same.

Today writeToParcel writes id, msg, display_name, email and img as strings, then shares, likes and comments as ints. It writes create_date through writeValue and approved as 1 or 0. Last it builds a Bundle by looping over tags, putting each key with String.valueOf of its Boolean, and writes that Bundle. The Parcel constructor mirrors this order. At the end it reads a Bundle and loops over keySet, putting true for every key into the tags map that the field initializer already created. The constructor looks up the class loader twice with getClass().getClassLoader().

The weakness is not a wrong value. It is how the rule for tags is spread out. Writing tags takes five lines in one method, reading them takes four lines in another, and the comments on each side have to explain what the other side does. The write-side comment says the reader keeps only the keys. The read-side comment says only the keys are used. Anyone changing one loop has to find the other and re-read both comments to know what survives. create_date has the same problem on a smaller scale: two inline comments, one per method, each say it may be a Long or the server placeholder map. The natural home for that fact is the field's own doc comment, which already explains that it starts as ServerValue.TIMESTAMP.

I will move the two tag loops into a pair of private static helpers that sit next to each other. tagsToBundle turns the map into the Bundle of text values. tagsFromBundle turns a Bundle back into a map where every key maps to true. With both together, one doc comment per helper states the encoding and its lossy read, and the two parcel methods shrink to a single line each for tags. The constructor assigns tags from the helper's new HashMap rather than filling the field's initial map. The initial map is always empty at that point, so the resulting contents are the same.

For the class loader I will add one private static final LOADER taken from UserPostModel.class and use it for readValue and readBundle. That removes the repeated lookup. Nothing subclasses this model as far as I can tell, so the class's own loader and getClass()'s loader are the same object. The constructor's comment on approved stays, because the 1-or-0 rule still lives only in those two lines and is worth stating where it is read.

I considered a different route the code almost invites. The writer could switch to putBoolean, and the reader could use getBoolean so a false tag survives. That would be simpler in a sense, but it changes what a round trip produces and also changes the bundle's value type. This task is a pure simplification, so I keep the exact write format: Boolean text values in a Bundle appended after approved. I also keep the exact read result: every key becomes true. The helper's doc comment says plainly that the stored text is ignored, so the quirk is at least documented in one spot instead of implied by two.

As an example, take a post with shares 2, likes 5, comments 1, approved true, create_date the Long 1700000000000, and tags {"news": true, "draft": false}. Today the parcel carries the ints 2, 5 and 1, then the Long through writeValue, then 1, then a Bundle with news→"true" and draft→"false". Reading it back gives approved true, create_date 1700000000000L, and tags {"news": true, "draft": true}. With the new lines, tagsToBundle produces the identical Bundle, writeBundle writes it in the same position, and tagsFromBundle returns {"news": true, "draft": true}. The bytes and the rebuilt object match what they are now.

A second example is a freshly built post whose create_date is still the ServerValue.TIMESTAMP placeholder and whose tags map is empty. writeValue writes the placeholder map as before, and an empty Bundle follows. On reading, readValue with LOADER returns a map, and tagsFromBundle over an empty key set returns an empty HashMap. msg_type is not in the parcel at all, so the rebuilt post still has 19 in both versions.

For edge cases, a null tags map reached through setTags(null) makes writeToParcel throw today when it calls entrySet. It still throws inside tagsToBundle, so I am not hiding or changing that. readBundle only returns null when a null Bundle was written, and writeToParcel never writes one. The old loop would have thrown on a null Bundle anyway, and so does the helper. Bundle and Map are already imported and HashMap is too, so no new imports are needed.

Beyond the methods themselves, the comments have to follow the code. The create_date field doc gains the sentence about how it travels in a parcel, and the two inline create_date comments go away. The write-side tag comment moves into tagsToBundle's doc, and the read-side comments move into tagsFromBundle's doc. The class header still says tags are packed into a Bundle at the end and msg_type stays 19, which remains true. CREATOR, CREATOR2, the setters and the public fields keep their names, so the adapter that casts list items to this model is unaffected.

A test should round-trip a post through a Parcel and pin down the behaviour above. The string and int fields come back equal. approved survives both true and false. A Long create_date comes back as the same Long, and the placeholder map comes back as a map. A tag stored as false comes back as true, which shows the refactor preserved the lossy read on purpose. msg_type comes back as 19 even when it was set to something else before writing.

@@ -20,6 +20,11 @@
 
 public class UserPostModel implements Parcelable, RecyclerItem {
 
+    /**
+     * Loader for values read back from a parcel, shared by create_date and the tag bundle.
+     */
+    private static final ClassLoader LOADER = UserPostModel.class.getClassLoader();
+
     public String id = "";
     public String msg;
     public String display_name;
@@ -30,7 +35,9 @@
     public int comments;
     /**
      * Starts as ServerValue.TIMESTAMP, a placeholder that the database replaces with the server
-     * time when the post is written.
+     * time when the post is written. In a parcel it travels through writeValue and readValue, so
+     * it comes back as whatever it held: a Long once the server time is known, or the placeholder
+     * map before that.
      */
     public Object create_date = ServerValue.TIMESTAMP;
     public boolean approved = false;
@@ -146,18 +153,10 @@
         shares = in.readInt();
         likes = in.readInt();
         comments = in.readInt();
-        // create_date arrives as written, either a Long or the server placeholder map.
-        create_date = in.readValue(getClass().getClassLoader());
+        create_date = in.readValue(LOADER);
         // approved travels as the int 1 or 0; any other value reads back as false.
         approved = in.readInt() == 1;
-
-        // Tags arrive as a Bundle keyed by tag name; only the keys are used here.
-        Bundle params = in.readBundle(getClass().getClassLoader());
-        // every key of the bundle becomes a tag
-        for (String key : params.keySet()) {
-            tags.put(key, true);
-        }
-
+        tags = tagsFromBundle(in.readBundle(LOADER));
     }
 
     public int describeContents() {
@@ -173,18 +172,33 @@
         dest.writeInt(shares);
         dest.writeInt(likes);
         dest.writeInt(comments);
-        // create_date may hold a Long or the server-timestamp placeholder map.
         dest.writeValue(create_date);
         dest.writeInt(approved ? 1 : 0);
-
+        dest.writeBundle(tagsToBundle(tags));
+    }
+
+    /**
+     * Packs the tags into a Bundle keyed by tag name, each value being its Boolean as text, for
+     * example "true". tagsFromBundle reads only the keys back.
+     */
+    private static Bundle tagsToBundle(Map<String, Boolean> tags) {
         Bundle bundle = new Bundle();
-        // Each tag becomes a Bundle entry whose value is its Boolean as text, for example "true";
-        // the reader keeps only the keys.
         for (Map.Entry<String, Boolean> ob : tags.entrySet()) {
             bundle.putString(ob.getKey(), String.valueOf(ob.getValue()));
         }
-        dest.writeBundle(bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Every key of the bundle becomes a tag mapped to true; the stored text is ignored, so a tag
+     * written as "false" also comes back as true.
+     */
+    private static Map<String, Boolean> tagsFromBundle(Bundle bundle) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            result.put(key, true);
+        }
+        return result;
     }
 
 }
